Callers of the phone-sync reply have to check the outer code, whether a data part exists, its flag string and whether login fields came back, each time they receive one. I want the reply to say directly whether the sync succeeded with usable login fields.

Today SyncPhoneInfo only holds the envelope fields code, message and status, plus the nested SyncPhone, which holds a flag string and a SyncPhoneBean result. The class documents a success reply as code 0 with flag success, but it has no way to ask that question. Every caller has to write something like a check that getCode() is 0, then getData().getFlag() compared to a literal, then a check that getResult() is not null. getData() is documented as null when no data part was set, so a caller that forgets that step gets a NullPointerException rather than a clean "not successful".

I want two small queries, one at each level. On SyncPhone, isSuccess compares the flag with the literal "success". I put the literal first, so a missing flag gives false. On the outer class, isSyncSuccess combines code == 0, a non-null data part, that flag check, and a non-null result. The outer method is the one that answers "can I use the login fields now". Putting the flag check on SyncPhone keeps the literal next to the field it describes, and code that already holds only the data part can use it. I leave status out of the check. The comment shows it as 0 in a success reply, but nothing here says what a non-zero status means, so I don't want to tie success to it.

Both methods are plain methods with no new fields. A field-based JSON mapper, which probably fills these classes, sees the same fields as before. No existing getter or setter changes. A test should cover four cases. Code 0 with flag "success" and a result set gives true. Code 0 with flag "fail" gives false. Code 0 with data null gives false and does not throw. Code 1 with a successful data part gives false.

As an example, take a reply with code 0, message "success", flag "success" and a filled result. It has no success query today, and the caller has to walk four getters. With the new methods, isSyncSuccess returns true. For a reply whose data was never set, the caller's getData().getFlag() throws today, while isSyncSuccess returns false.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * True when code is 0 and the data part has flag success and carries a result bean.
+     * A missing data part or result counts as not successful.
+     */
+    public boolean isSyncSuccess() {
+        return code == 0 && data != null && data.isSuccess() && data.getResult() != null;
+    }
+
+    /**
      * Non-static inner class, so code outside SyncPhoneInfo must create it as outerInstance.new
      * SyncPhone().
      */
@@ -85,6 +93,13 @@
 
         public void setResult(SyncPhoneBean result) {
             this.result = result;
+        }
+
+        /**
+         * True when the flag is exactly success; a missing flag counts as not successful.
+         */
+        public boolean isSuccess() {
+            return "success".equals(flag);
         }
 
         /**
